A new issue is checked against the bin as though it were the only one being saved. When several new issues of the same item are saved together from one storeroom, each sees the full balance and the full available quantity, so two issues of 5 can both pass against a bin holding 8. The same goes for two issues drawing on one reservation. We want issues saved together to be checked for what they take together, so stock cannot be overdrawn unnoticed. A single issue, a return and a direct issue from a receipt must be checked as they are today.

The weakness sits in appValidate. For a new issue it takes the absolute quantity, reads invBal.getCurrentBalance() and inventory.calculateAvailableQty(), adds RESERVEDQTY when there is a REQUESTNUM, and hands all of it to canGoNegative. Every figure comes either from this record or from stored stock. Nothing in that sum knows that other new issues in the same set are about to take from the same place.

That matters because the balance only moves in save, where a negative quantity is added to it; the comment there gives a balance of 20 and an issue of -4 leaving 16. The framework probably validates all records of a set before it saves any of them, so the second issue is validated against a balance that does not yet show the first. That order still has to be checked: if records were validated and saved one by one, and the balance record already showed the first, the first would be counted twice under what I plan.

Take a bin holding 8, with 8 available, and two new issues of 5 without a reservation. Today canGoNegative is called with 5, 8 and 8 for the first and with exactly the same figures for the second. Neither call gives the service a reason to object, although together they want 10. With the new lines the first call is unchanged, and the second gets 5, 3 and 3, so the service can see that this issue takes the bin to -2.

I keep the decision with the inventory service. It receives the user info and the figures, and it probably also consults whatever settings allow a negative balance. A total check of my own that throws directly would bypass that. Lowering the two figures lets the service apply its usual rule and raise its usual error, and no new message is needed.

The next question is which records to count. Counting every other new issue would refuse both lines of an overdrawn pair, including the one that fits. I count only the issues that stand ahead of this one in its set. Any two records are then compared exactly once, the last sees the full total, and the refusal lands on the line that goes over. Whatever order the set uses for new records, the total is covered; only the choice of refused line depends on it. Stopping the walk at this record also means that it asks for no index beyond it.

The balance and the available quantity need different treatment. The balance record belongs to one bin and lot, so only issues with the same BINNUM and LOTNUM lower it. The available figure is asked of the inventory record without naming a bin, so an issue from another bin of the same storeroom lowers it too. That is why I collect issues by ITEMNUM and STORELOC first and apply the bin and lot test only to the balance.

Reservations are the delicate part. The present code adds RESERVEDQTY to the available figure, which implies that reserved stock is not in that figure already. An issue ahead that is covered by its reservation therefore takes nothing from the available quantity, and subtracting its whole quantity would wrongly starve the others. I subtract only what goes beyond its reservation. Equally, unused reservation must not help an issue for a different request, so what is left is tracked per REQUESTNUM.

Suppose nothing is available, the bin holds 20, and two new issues of 3 share a request with 4 reserved. Today both reach the service with an available figure of 4. With the new lines the first still gets 4. For the second, the first has used 3 of the reservation, so 1 is left and the available figure is 1, while the balance passed is 17. Had the two issues belonged to separate requests with 4 reserved each, both would still get 4, which is right.

Some records must not count. Returns ahead are left out: today a return in the same set does not make room for an issue, and I do not want to loosen that here. Saved records are already in the balance. A new record marked for deletion will not take anything. A direct issue from a receipt carries a MATRECTRANSID and, as the comment in save says, never passed through the storeroom, so it neither lowers the figures for others nor has its own figures lowered.

That last condition already exists in save as the expression behind fromStore. I would rather not write it twice, because the check and the balance movement must agree on which records touch the storeroom. I give the expression a private method and let save ask it. The expression is identical, so fromStore has the same value for every record.

Decimal quantities need care. With a balance of 0.3 and three issues of 0.1, plain double subtraction of the two ahead leaves slightly less than 0.1, and the third issue could be refused over a rounding trace. I subtract through BigDecimal.valueOf, which works on the decimal form, so the third issue sees exactly 0.1. When nothing stands ahead, no subtraction takes place, and a lone issue passes the same balance and the same available figure as before, including its own reservation.

The signatures that other classes call stay as they are. The walk casts the members of the set to MatUseTrans, which is safe because MatUseTransSet creates exactly that class for its records. What a caller does notice is that a save of several issues which goes through today may now be refused, with whatever error the service raises for a single issue that is too large. Issues held in separate sets, for instance under two different work orders, still do not see each other; covering those would need something wider than one set, and I leave that alone.

I considered doing the check in save, where the balance is moved anyway. By then super.save() has run and earlier records may already have changed their balances, so a refusal would come late. appValidate is where a single issue is refused today, and the combined check belongs beside it. The comments at the top of the file and above appValidate both describe the check as one issue against the bin, so they need to mention the issues ahead as well.

Tests should pin the figures handed to the service. The two issues of 5 against 8 should give a balance of 3 for the second; moving the second to another bin should leave its balance whole while its available figure still drops by 5. The shared reservation of 4 should leave 1 for the second, and separate reservations should leave both untouched. A return, a deleted record and a receipt's direct issue ahead should change nothing, the three issues of 0.1 from 0.3 should all pass, and a lone issue should get today's figures.

@@ -2,14 +2,20 @@
  * Records a storeroom issue or return and applies it when the record is saved. add fills a new
  * record from its owner. returnIssue builds a return from a saved issue and links the two through
  * issueForThisReturn and the quantity fields. appValidate checks a new issue against the bin's
- * balance, and save moves the balance, the issue figures, the reservation and the work order cost.
+ * balance, less what the new issues ahead of it in the same set take, and save moves the balance,
+ * the issue figures, the reservation and the work order cost.
  * A saved record is read-only after init, so save and appValidate act only while toBeAdded is
  * true.
  */
 package psdi.app.inventory;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import psdi.app.common.TransactionGLMerger;
 import psdi.app.workorder.WORemote;
@@ -144,6 +150,14 @@
 		return getTranslator().toInternalString("ISSUETYP", getString("ISSUETYPE")).equalsIgnoreCase("RETURN");
 	}
 
+	/**
+	 * Whether saving this record moves a storeroom balance. A direct issue from a receipt never
+	 * passed through the storeroom.
+	 */
+	private boolean movesStoreroomBalance() throws MXException, RemoteException {
+		return isNull("MATRECTRANSID") && !isNull("STORELOC") && !isNull("ITEMNUM");
+	}
+
 	boolean hasIssueTypeChanged() {
 		return issueTypeChanged;
 	}
@@ -277,6 +291,83 @@
 	}
 
 	/**
+	 * The new issues of the same item and storeroom that stand ahead of this record in its set.
+	 * Only those ahead are counted, so the issue that goes over is refused and not the ones that
+	 * still fit.
+	 */
+	private List<MatUseTrans> getNewIssuesAhead() throws MXException, RemoteException {
+		List<MatUseTrans> ahead = new ArrayList<MatUseTrans>();
+		// A record that takes nothing from the storeroom is not held back by those that do.
+		if (!movesStoreroomBalance()) {
+			return ahead;
+		}
+		MboSetRemote transSet = getThisMboSet();
+		MboRemote mbo = transSet.getMbo(0);
+		for (int i = 1; mbo != null && mbo != this; i++) {
+			MatUseTrans trans = (MatUseTrans) mbo;
+			// A new return ahead is left out, so it does not make room for an issue.
+			if (trans.toBeAdded() && !trans.toBeDeleted() && trans.isIssue() && trans.movesStoreroomBalance()
+					&& trans.getString("ITEMNUM").equals(getString("ITEMNUM"))
+					&& trans.getString("STORELOC").equals(getString("STORELOC"))) {
+				ahead.add(trans);
+			}
+			mbo = transSet.getMbo(i);
+		}
+		return ahead;
+	}
+
+	/**
+	 * What is left of the balance of this record's bin and lot after the given issues.
+	 */
+	private double getBalanceAfter(List<MatUseTrans> issues, double balance) throws MXException, RemoteException {
+		for (int i = 0; i < issues.size(); i++) {
+			MatUseTrans issue = issues.get(i);
+			if (issue.getString("BINNUM").equals(getString("BINNUM"))
+					&& issue.getString("LOTNUM").equals(getString("LOTNUM"))) {
+				balance = exactDifference(balance, Math.abs(issue.getDouble("QUANTITY")));
+			}
+		}
+		return balance;
+	}
+
+	/**
+	 * What this record can draw on after the given issues: the available quantity, less what they
+	 * take beyond their own reservations, plus what is left of this record's reservation.
+	 */
+	private double getAvailableAfter(List<MatUseTrans> issues, double avbl) throws MXException, RemoteException {
+		Map<String, Double> reservedLeft = new HashMap<String, Double>();
+		for (int i = 0; i < issues.size(); i++) {
+			MatUseTrans issue = issues.get(i);
+			double qty = Math.abs(issue.getDouble("QUANTITY"));
+			double reserved = issue.getReservedQtyLeft(reservedLeft);
+			double covered = Math.min(qty, reserved);
+			if (!issue.isNull("REQUESTNUM")) {
+				reservedLeft.put(issue.getString("REQUESTNUM"), exactDifference(reserved, covered));
+			}
+			avbl = exactDifference(avbl, exactDifference(qty, covered));
+		}
+		return avbl + getReservedQtyLeft(reservedLeft);
+	}
+
+	/**
+	 * The map holds what is left of each request already drawn on; any other is still whole.
+	 */
+	private double getReservedQtyLeft(Map<String, Double> reservedLeft) throws MXException, RemoteException {
+		if (isNull("REQUESTNUM")) {
+			return 0.0;
+		}
+		Double left = reservedLeft.get(getString("REQUESTNUM"));
+		return left == null ? getDouble("RESERVEDQTY") : left.doubleValue();
+	}
+
+	/**
+	 * Subtracts in decimal, so that 0.3 less 0.1 and 0.1 leaves 0.1 and not a trace below it.
+	 */
+	private static double exactDifference(double from, double qty) {
+		return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(qty)).doubleValue();
+	}
+
+	/**
 	 * The debit account is merged from the work order, asset, location and item the transaction
 	 * names; the credit account is the storeroom's control account. A return swaps them.
 	 */
@@ -309,7 +400,8 @@
 	}
 
 	/**
-	 * An issue may not take the balance below what the storeroom allows.
+	 * An issue may not take the balance below what the storeroom allows, counting what the new
+	 * issues ahead of it in the same set take.
 	 */
 	public void appValidate() throws MXException, RemoteException {
 		// The superclass checks run first; a saved record, or one without item or storeroom,
@@ -335,16 +427,17 @@
 				throw new MXApplicationException("inventory", "noBalanceRecord");
 			}
 			double qty = Math.abs(getDouble("QUANTITY"));
-			double avbl = inventory.calculateAvailableQty();
+			// The stored figures do not show yet what the new issues ahead of this one will take:
+			// for example, after an issue of 5 a balance of 8 counts as 3 here.
+			List<MatUseTrans> ahead = getNewIssuesAhead();
+			double balance = getBalanceAfter(ahead, invBal.getCurrentBalance());
 			// A reserved issue may also draw on its reservation: for example, 5 available plus 3
 			// reserved counts as 8 available.
-			if (!isNull("REQUESTNUM")) {
-				avbl += getDouble("RESERVEDQTY");
-			}
+			double avbl = getAvailableAfter(ahead, inventory.calculateAvailableQty());
 			// The inventory service gets the quantity, the bin balance and the available figure,
 			// and the decision and any error are left to it.
 			InventoryService invService = (InventoryService) ((AppService) getMboServer()).getMXServer().lookup("INVENTORY");
-			invService.canGoNegative(getUserInfo(), qty, invBal.getCurrentBalance(), avbl);
+			invService.canGoNegative(getUserInfo(), qty, balance, avbl);
 		}
 	}
 
@@ -364,7 +457,7 @@
 		// the balance the right way: a balance of 20 and an issue of -4 leaves 16.
 		double qty = getDouble("QUANTITY");
 		// A direct issue from a receipt never passed through the storeroom.
-		boolean fromStore = isNull("MATRECTRANSID") && !isNull("STORELOC") && !isNull("ITEMNUM");
+		boolean fromStore = movesStoreroomBalance();
 		if (fromStore) {
 			Inventory inventory = (Inventory) getMboSet("INVENTORY").getMbo(0);
 			if (inventory != null) {
